SortingDialog cannot be re-created by the framework. If the activity is destroyed while the sorting dialog is open, for example by process death or a configuration change, restoring its saved fragments throws, because the dialog class has no constructor that the FragmentManager can call. The user then gets a crash instead of the catalog.

Restoring should succeed. A re-created dialog no longer has its section, options or listener, so it should close itself without showing anything, and the user can open it again. Opening the dialog and picking an option must work exactly as today, including for code that constructs the dialog directly.

SortingDialog takes its listener, section model, optional tile config and option list as four primary constructor parameters, and that is its only constructor. This works when our own code creates the dialog, but a fragment has a second creator. When an activity is restored from saved state, the FragmentManager instantiates every saved fragment by reflection, through a public constructor without arguments. This class has none, so the default fragment factory throws an InstantiationException while the activity is being restored.

The trigger is ordinary. The dialog is open, the process is killed in the background or the activity is re-created for a configuration change, and the user comes back. Unless the activity discards its saved fragment state, which I consider unlikely, the restore fails before any code of the dialog runs. A null check inside onCreateView alone would therefore never be reached, so the constructor has to change first.

The obvious alternative is to put the four values into the fragment's arguments, so that a re-created dialog could show its list again. I see two obstacles. Nothing here says that SortableGridSectionUiModel, TilesSectionConfig or AbstractSortingType can be written to a Bundle. The listener, moreover, is a callback object that cannot sensibly be stored there at all. CatalogFragment supplies it as a lambda, which may well capture the fragment that created it.

Keeping the values in a static holder would avoid the Bundle, but it is worse. After process death the holder is empty, so the null case would still exist. After a configuration change it would hand the new dialog the old listener, and a selection could then reach a destroyed screen. Closing the re-created dialog is the honest result: the sorting choice has not been made yet, so nothing is lost except one click to open the dialog again.

So I make the primary constructor empty and keep the four-parameter constructor as a secondary one with the same parameter order and types. Code that builds the dialog with its four values compiles as before, and CatalogFragment, which calls SortingDialog.show and creates a SortingDialog.SortingListener, needs no change. The secondary constructor stores the values together in one private SortingRequest. A single nullable property is better than four separate ones, because the dialog either has everything it needs or nothing, and the tile config may legitimately be null even in a complete request.

onCreateView then reads the request before anything else. If it is null, the method calls dismiss() and returns null, which its View? return type already permits. No layout is inflated and no SortingAdapter is built. In DialogFragment, dismiss() schedules the removal with a normal commit, which is allowed while the fragment manager is creating views and its state is not saved. If the request is present, the order stays as it is now: the click callback is bound first, because selectedSortingListener is lateinit, then the layout is inflated and the adapter gets its list.

Take a dialog opened with a section, a null sortingContext and three options. Today the adapter receives those three options, and picking the second one calls onSortingSelected with that option, the section and null, then dismisses. The new code passes the same values, only read from the request. Now destroy and restore the activity while that dialog is open. Today the class offers only the four-parameter constructor, so instantiation throws. With the new code the empty constructor succeeds, request is null, and onCreateView dismisses the dialog and returns null.

A view that is re-created on the same fragment instance is a different case. There the object survives, so request is still set and the list is built again as usual. That is why the check looks at request and not at savedInstanceState, which says less about whether the values are really present. bindSelectedListener takes the request as a parameter, so the callback works with non-null values and needs no second check. One thing remains to be confirmed: ViewConfigFragment probably does not require a view or arguments of its own in its creation callbacks, but that should be checked against the restored case.

A test should pin down both ways into the class. One case opens the dialog, re-creates the activity, and asserts that the restore does not throw and that no sorting dialog remains once pending transactions have run. Another opens it normally, selects an option and checks the three arguments that the listener receives, with a null and a non-null sortingContext. The header comment also needs updating, since it describes onCreateView as always starting with the click callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists the supported sorting options for one section. onCreateView first
- * builds the click callback, then inflates the layout and gives the recycler view a SortingAdapter
- * filled with sortingSupportedTyList. A click passes the chosen option, the section model and the
- * optional tile config to SortingListener, then dismisses the dialog. show() creates the fragment
- * and displays it under a fixed tag.
+ * Shows a dialog that lists the supported sorting options for one section. With a request present,
+ * onCreateView builds the click callback, then inflates the layout and gives the recycler view a
+ * SortingAdapter filled with sortingSupportedTyList. A click passes the chosen option, the section
+ * model and the optional tile config to SortingListener, then dismisses the dialog. show() creates
+ * the fragment and displays it under a fixed tag. An instance that the FragmentManager re-creates
+ * from saved state has no request, so it shows nothing and dismisses itself.
  */
 package sorting
 
@@ -20,22 +21,37 @@
 import pl.galverex.androidtv.catalog.ui.core.ViewConfigFragment
 import catalog.util.AbstractSortingType
 
-class SortingDialog(
-    private val listener: SortingListener,
-    private val item: SortableGridSectionUiModel,
-    private val sortingContext: TilesSectionConfig?,
-    private val sortingSupportedTyList: List<AbstractSortingType>,
-) : ViewConfigFragment<ViewConfig>() {
+// The FragmentManager needs the no-argument constructor to restore the fragment.
+class SortingDialog() : ViewConfigFragment<ViewConfig>() {
+
+    // Null only in an instance that was created through the no-argument constructor.
+    private var request: SortingRequest? = null
 
     private lateinit var binding: SortingDialogBinding
     private lateinit var selectedSortingListener: SortingAdapter.SortingClickListener
 
+    constructor(
+        listener: SortingListener,
+        item: SortableGridSectionUiModel,
+        sortingContext: TilesSectionConfig?,
+        sortingSupportedTyList: List<AbstractSortingType>,
+    ) : this() {
+        request = SortingRequest(listener, item, sortingContext, sortingSupportedTyList)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val currentRequest = request
+        if (currentRequest == null) {
+            // Restored from saved state: there are no options to list and no listener to call.
+            dismiss()
+            return null
+        }
         // Must run before the adapter is built. selectedSortingListener is lateinit, and reading
         // it before it is set throws UninitializedPropertyAccessException.
-        bindSelectedListener()
+        bindSelectedListener(currentRequest)
         binding = SortingDialogBinding.inflate(inflater, container, false)
-        binding.recyclerView.adapter = SortingAdapter(item, selectedSortingListener).apply { submitList(sortingSupportedTyList) }
+        binding.recyclerView.adapter = SortingAdapter(currentRequest.item, selectedSortingListener)
+            .apply { submitList(currentRequest.sortingSupportedTyList) }
         return binding.root
     }
 
@@ -49,9 +65,9 @@
         }
     }
 
-    private fun bindSelectedListener() {
+    private fun bindSelectedListener(request: SortingRequest) {
         selectedSortingListener = SortingAdapter.SortingClickListener {
-            listener.onSortingSelected(it, item, sortingContext)
+            request.listener.onSortingSelected(it, request.item, request.sortingContext)
             // The dialog dismisses after every selection, including a re-pick of the option that
             // is already active.
             dismiss()
@@ -72,6 +88,13 @@
         }
     }
 
+    private class SortingRequest(
+        val listener: SortingListener,
+        val item: SortableGridSectionUiModel,
+        val sortingContext: TilesSectionConfig?,
+        val sortingSupportedTyList: List<AbstractSortingType>,
+    )
+
     fun interface SortingListener {
         fun onSortingSelected(
             sorting: AbstractSortingType,
